The cart and checkout tests leave gaps in what they confirm about the server's state. The fee and total stored for an ordinary delivery are never checked, nor what a refused checkout leaves in the cart. Removing a line is only tried when it is the sole line, and nothing covers a second order, a second extra request, or an item coming back into stock. A regression in charged money or lost lines could pass unnoticed. Extend the tests to cover these cases, keeping every existing check at least as strict.

I start from what these tests look at once a flow ends. Most of them end on a screen check and one or two reads of the server's JSON. The cash checkout confirms that the member's cart is empty and later that the invoice screen shows 1.050 BHD, but it never reads the stored order's own delivery_fees and total. The only place that reads those two fields is the quick delivery test, so the ordinary fee as stored is not pinned anywhere I am touching.

That matters because a displayed amount and a stored amount can drift apart. Suppose an order for one milk and one bread is stored with a delivery_fees of 0.0 and a total of 1.05. The present cash lines are satisfied: the cart is empty and the screen text matches. With the new lines, assertCharged(0.55, 0.5, ...) expects a fee of 0.5 and fails on the 0.0 it finds.

The expected figures come from amounts the tests already use. One milk is 0.400, as the quick delivery comment says, and the invoice for one milk shows 0.900 BHD, which leaves 0.5 for ordinary delivery. Milk and bread come to 1.050 BHD on the invoice, so the bread is 0.150. The three-item cart totals 0.800, so the juice is 0.250. I infer that the server stores the ordinary fee in the same delivery_fees field as the quick one, which is probably so and has to be confirmed when the tests are run.

The second gap is removal. The present stock test puts a single line in the cart and deletes it, then expects zero lines and the empty state. Code that cleared the entire cart on any delete would pass that. I want a cart with milk, bread and juice, with the milk raised to two, and only the bread removed.

Worked through, that cart totals 0.800 + 0.150 + 0.250, so 1.200 BHD before the delete and 1.050 BHD after it, with quantities of 1 and 2 left. A delete that wiped everything would give an empty list instead of 1 and 2. Paying for the remainder should store 1.05 of items plus the 0.5 fee, so the test also ties the cart's total to the order that follows from it.

The third gap is the refused checkout. Today the sold-out test checks only that MainActivityOld stays in front. It would be just as happy if the refusal had dropped lines from the cart or quietly stored an order. I add that the three lines still hold one unit each and that no order exists. That the refusal leaves the cart alone is my reading of the intended behaviour, and it is the assertion I would look at first if something fails.

From the same situation a natural follow-up arises: the bread comes back and the member tries again. I set the stock to exactly 1, because the member wants exactly one, which makes it the boundary where a strict comparison in the wrong direction would refuse. The checkout should then end on MyOrderActivity with a single order. Stock is staged directly in the server's state, so the app presumably has to ask the server again for the second attempt to succeed, and that is worth pinning.

A second order is untested too. A server or app that replaced the previous order would satisfy every check built on one order. I place one for milk, go back with backToMain, place another for juice, and expect totals of 0.9 and 0.75 in that order. The unpaid payment test currently picks its order with last(), which suggests that new orders go at the end. I also expect BH1001 to stay on the order list, but I make no claim about the second order's number, since nothing here tells me how it is formed.

For the unpaid payment itself I replace last() with single(). The flow places one order, so this is stricter and catches a duplicate that last() would hide. I also check the charge there, because the payment's amount of 0.900 is compared today without comparing it with the order's own total.

Quick delivery already has exact comparisons with a tolerance of 0.0, and I leave those as they are. What it lacks is more than one line: with a single milk, a fee charged per line looks the same as a fee charged per order. With milk and bread the right total is 1.550 BHD, while a per-line fee would give 2.55. The new case checks the amount on the invoice before paying and the stored order afterwards.

Extra requests have a similar hole. One request with a quantity of 2 shows that a single plus tap counts, but not what the starting quantity is or whether a later request replaces an earlier one. I send one request without touching the plus button and another after two taps, expecting 1 and 3, kept in the order they were sent. The retry test gets a short ending as well: after the delivery information has loaded, I pay and check the order, so the recovered invoice is shown to be usable and not merely readable.

All this means reading the same few pieces of state many more times, and the present style spells out a chain of getAsJsonArray and asJsonObject each time. I considered just repeating those chains, but the new cases would be buried in them. So I add small private readers next to the existing one for the member: cartQuantities, orders and extraRequests, plus setStock for the staging. The readers for orders and extra requests treat a missing array as empty, which the extra request test already does inline for its own array.

Two details of these helpers need care. cartQuantities sorts its result, because I do not want a test about removal to depend on how the server arranges cart lines. assertCharged adds items and fee as doubles, so it allows 0.0005, half of the smallest amount the three-decimal prices can show; that absorbs rounding without letting a real difference through. I use it only where no exact check exists today, so nothing becomes looser.

I keep the products addressed by their position in the seed, 0 for the milk and 7 for the bread, as the present lines do. Looking them up by name would read better, but I would have to guess the field that holds the name. No new import is needed, since everything relies on the JSON types, assertions and driver calls already in use, and the existing tests keep their names and flows.

@@ -68,6 +68,36 @@
      */
     private fun sara() = db().getAsJsonArray("members")[0].asJsonObject
 
+    /** The quantity of each line in the member's cart on the server, smallest first. */
+    private fun cartQuantities() = sara().getAsJsonArray("cart").map { it.asJsonObject["quantity"].asInt }.sorted()
+
+    /**
+     * The orders the server has stored, oldest first. getAsJsonArray gives null when there is no
+     * orders array yet, and that case counts as no orders.
+     */
+    private fun orders(): List<JsonObject> = db().getAsJsonArray("orders")?.map { it.asJsonObject } ?: emptyList()
+
+    /**
+     * The member's extra requests, oldest first. As with the orders, a missing array counts as
+     * none.
+     */
+    private fun extraRequests(): List<JsonObject> = sara().getAsJsonArray("extra_requests")?.map { it.asJsonObject } ?: emptyList()
+
+    /** Leaves [units] in stock of the first barcode of the product at [index] in the seed. */
+    private fun setStock(index: Int, units: Int) {
+        db().getAsJsonArray("products")[index].asJsonObject.getAsJsonArray("barcodes")[0].asJsonObject.addProperty("stock_qty", units)
+    }
+
+    /**
+     * Checks the money stored with [order]: its delivery fee is [fees] and its total is [items]
+     * plus that fee.
+     */
+    private fun assertCharged(items: Double, fees: Double, order: JsonObject) {
+        // Prices have three decimals, so half of the last one only absorbs the rounding of the sum.
+        assertEquals(fees, order["delivery_fees"].asDouble, 0.0005)
+        assertEquals(items + fees, order["total"].asDouble, 0.0005)
+    }
+
     /** Adds the home tab's products to the cart and opens the cart tab. */
     private fun fillCart(vararg names: String) {
         // Opens the home tab first so that tapIn can find each product row by its name and tap the
@@ -108,11 +138,28 @@
         assertTrue(driver.texts().contains("0.800 BHD"))
         assertEquals(3, sara().getAsJsonArray("cart").size())
         // Meanwhile the branch sells its last bread: the check refuses and no invoice opens.
-        db().getAsJsonArray("products")[7].asJsonObject.getAsJsonArray("barcodes")[0].asJsonObject.addProperty("stock_qty", 0)
+        setStock(7, 0)
         // Once the first barcode of products[7] has a stock of 0, contBut must leave the main
         // screen on top.
         driver.tap("contBut")
         assertEquals(MainActivityOld::class.java, driver.current.javaClass)
+        // The refusal takes nothing out of the cart and places no order.
+        assertEquals(listOf(1, 1, 1), cartQuantities())
+        assertEquals(0, orders().size)
+    }
+
+    @Test
+    fun checkoutGoesThroughOnceTheSoldOutItemIsBackInStock() {
+        signIn()
+        fillCart("Fresh Milk 1L", "Arabic Bread 6 pcs")
+        setStock(7, 0)
+        driver.tap("contBut")
+        assertEquals(MainActivityOld::class.java, driver.current.javaClass)
+        // One bread comes back, which is just as many as the cart asks for.
+        setStock(7, 1)
+        checkout("Cash on delivery")
+        assertEquals(MyOrderActivity::class.java, driver.current.javaClass)
+        assertCharged(0.55, 0.5, orders().single())
     }
 
     @Test
@@ -123,7 +170,9 @@
         assertEquals(MyOrderActivity::class.java, driver.current.javaClass)
         assertTrue(driver.texts().containsAll(listOf("BH1001", "Pending")))
         // Placing the order empties the member's cart on the server.
-        assertEquals(0, sara().getAsJsonArray("cart").size())
+        assertEquals(emptyList<Int>(), cartQuantities())
+        // 0.400 for the milk and 0.150 for the bread, plus the ordinary delivery fee.
+        assertCharged(0.55, 0.5, orders().single())
         backToMain()
         // Back in view, the cart tab shows the server's cart: emptied by the order.
         assertTrue(driver.texts().contains("No data") && "Fresh Milk 1L" !in driver.texts())
@@ -135,13 +184,35 @@
     }
 
     @Test
+    fun secondOrderIsKeptBesideTheFirst() {
+        signIn()
+        fillCart("Fresh Milk 1L")
+        checkout("Cash on delivery")
+        backToMain()
+        fillCart("Mango Juice 250ml")
+        // Only the juice is in the cart: the milk went with the first order.
+        assertEquals(listOf(1), cartQuantities())
+        checkout("Cash on delivery")
+        assertEquals(MyOrderActivity::class.java, driver.current.javaClass)
+        // The first order is still listed, and each order keeps its own amounts.
+        assertTrue(driver.texts().contains("BH1001"))
+        assertEquals(2, orders().size)
+        val (first, second) = orders()
+        assertCharged(0.4, 0.5, first)
+        assertCharged(0.25, 0.5, second)
+        assertEquals(emptyList<Int>(), cartQuantities())
+    }
+
+    @Test
     fun benefitPaymentAnsweredUnpaidIsRecordedWithTheOrder() {
         signIn()
         fillCart("Fresh Milk 1L")
         checkout("Benefit Pay")
         assertEquals(MyOrderActivity::class.java, driver.current.javaClass)
         assertEquals("Payment fail", ShadowToast.getTextOfLatestToast())
-        val order = db().getAsJsonArray("orders").last().asJsonObject
+        val order = orders().single()
+        // The order's own total is the amount that the payment below asks for.
+        assertCharged(0.4, 0.5, order)
         assertEquals("benefit", order["payment_method"].asString)
         assertEquals("Pending Payment", order["delivery_status"].asString)
         val payment = order.getAsJsonArray("payments").single().asJsonObject
@@ -157,19 +228,33 @@
         assertEquals(ExtraRequestActivity::class.java, driver.current.javaClass)
         driver.tap("addToCartBtn") // no description: nothing is sent
         assertEquals(ExtraRequestActivity::class.java, driver.current.javaClass)
-        // getAsJsonArray gives null when the member has no extra_requests array yet, and that case
-        // counts as zero.
-        assertEquals(0, sara().getAsJsonArray("extra_requests")?.size() ?: 0)
+        assertEquals(0, extraRequests().size)
         driver.type("tvProductDesc", "Goat cheese 200g")
         // One plus tap comes before sending, and the server keeps a qty of 2.
         driver.tap("plusCartBtn").tap("addToCartBtn")
-        val request = sara().getAsJsonArray("extra_requests").single().asJsonObject
+        val request = extraRequests().single()
         assertEquals("Goat cheese 200g", request["description"].asString)
         assertEquals(2, request["qty"].asInt)
         // 7263 is the id of the first branch of the first country, the value that the retry test
         // puts back.
         assertEquals(7263, request["store_id"].asInt)
         assertEquals(MainActivityOld::class.java, driver.current.javaClass)
+    }
+
+    @Test
+    fun extraRequestsAreKeptSideBySideWithTheirOwnQuantities() {
+        signIn()
+        // The first request is sent as the screen opens, without a tap on plus.
+        driver.tap("btnCart").tap("Add extra")
+        driver.type("tvProductDesc", "Goat cheese 200g")
+        driver.tap("addToCartBtn")
+        // The second one starts again from a qty of 1, and two taps raise it to 3.
+        driver.tap("Add extra")
+        assertEquals(ExtraRequestActivity::class.java, driver.current.javaClass)
+        driver.type("tvProductDesc", "Date syrup 400g")
+        driver.tap("plusCartBtn").tap("plusCartBtn").tap("addToCartBtn")
+        val kept = extraRequests().map { it["description"].asString to it["qty"].asInt }
+        assertEquals(listOf("Goat cheese 200g" to 1, "Date syrup 400g" to 3), kept)
     }
 
     @Test
@@ -185,7 +270,7 @@
         driver.current.findViewById<RatingBar>(driver.id("ratingBr")).rating = 4f
         driver.type("rateEt", "Quick and fresh")
         driver.tap("rateBut")
-        val order = db().getAsJsonArray("orders").single().asJsonObject
+        val order = orders().single()
         assertEquals(4, order["rate"].asInt)
         assertEquals("Quick and fresh", order["rate_comment"].asString)
         assertEquals(MyOrderActivity::class.java, driver.current.javaClass)
@@ -199,12 +284,23 @@
         driver.tap("contBut").tap("45 minutes")
         assertTrue(driver.texts().contains("1.400 BHD"))
         pay("Cash on delivery")
-        val order = db().getAsJsonArray("orders").single().asJsonObject
+        val order = orders().single()
         assertEquals(1.0, order["delivery_fees"].asDouble, 0.0)
         // The total is 1.4, made of the 0.400 line for one milk (0.800 for two, in the stock test)
         // plus the 1.0 quick fee.
         assertEquals(1.4, order["total"].asDouble, 0.0)
         assertEquals("45 minutes", order["delivery_time"].asString)
+    }
+
+    @Test
+    fun quickDeliveryFeeIsChargedOnceForSeveralLines() {
+        signIn()
+        fillCart("Fresh Milk 1L", "Arabic Bread 6 pcs")
+        driver.tap("contBut").tap("45 minutes")
+        // A fee for each of the two lines would make this 2.550.
+        assertTrue(driver.texts().contains("1.550 BHD"))
+        pay("Cash on delivery")
+        assertCharged(0.55, 1.0, orders().single())
     }
 
     @Test
@@ -226,6 +322,10 @@
         retries.forEach { driver.click(it.findViewById<View>(driver.id("okBtn"))) }
         driver.settle()
         assertTrue(driver.texts().containsAll(listOf("45 minutes", "0.900 BHD")))
+        // The invoice that recovered can be paid like any other.
+        pay("Cash on delivery")
+        assertEquals(MyOrderActivity::class.java, driver.current.javaClass)
+        assertCharged(0.4, 0.5, orders().single())
     }
 
     @Test
@@ -233,16 +333,35 @@
         signIn()
         fillCart("Fresh Milk 1L")
         // Limits the first barcode of products[0] to 2 in stock, so a third unit must be refused.
-        db().getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("barcodes")[0].asJsonObject.addProperty("stock_qty", 2)
+        setStock(0, 2)
         driver.tapIn("Fresh Milk 1L", "plusCartBtn")
         assertTrue(driver.texts().containsAll(listOf("2", "0.800 BHD")))
         driver.tapIn("Fresh Milk 1L", "plusCartBtn") // a third is more than the branch has
         // The refusal comes as an alert, and the server's line stays at a quantity of 2.
         assertEquals("Only 2 left in stock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(2, sara().getAsJsonArray("cart").single().asJsonObject["quantity"].asInt)
+        assertEquals(listOf(2), cartQuantities())
+        assertTrue(driver.texts().contains("0.800 BHD"))
         driver.tapIn("Fresh Milk 1L", "deleteCartBtn")
-        assertEquals(0, sara().getAsJsonArray("cart").size())
+        assertEquals(emptyList<Int>(), cartQuantities())
         // With the only line deleted, the cart tab shows its empty state.
         assertTrue(driver.texts().contains("No data"))
     }
+
+    @Test
+    fun removingOneLineKeepsTheOthersAndWhatTheyCost() {
+        signIn()
+        fillCart("Fresh Milk 1L", "Arabic Bread 6 pcs", "Mango Juice 250ml")
+        setStock(0, 2)
+        driver.tapIn("Fresh Milk 1L", "plusCartBtn")
+        // Only the milk's line grows: 0.800 for two, 0.150 for the bread and 0.250 for the juice.
+        assertEquals(listOf(1, 1, 2), cartQuantities())
+        assertTrue(driver.texts().contains("1.200 BHD"))
+        driver.tapIn("Arabic Bread 6 pcs", "deleteCartBtn")
+        assertEquals(listOf(1, 2), cartQuantities())
+        assertTrue(driver.texts().containsAll(listOf("Fresh Milk 1L", "Mango Juice 250ml", "1.050 BHD")))
+        assertFalse(driver.texts().contains("Arabic Bread 6 pcs"))
+        // The order charges for the two lines that are left and not for the bread.
+        checkout("Cash on delivery")
+        assertCharged(1.05, 0.5, orders().single())
+    }
 }
